Tests that run the app's UPnP service through this host have no way to act on the service when it comes up. The service is created lazily, on the app's first getControlPoint or getRegistry call, and its binder then goes straight to the app. A test that wants to prepare the service first, such as watching the registry or seeding it, has no moment to do so. Callers should be able to pass a setup step that runs on each newly created service before the app's first call reaches it. Plain register(app) must keep working exactly as it does now.

Today register(application) installs a HostBinder on the application's shadow for the service's component. The binder holds the application and the cached service. Its synchronized service() method calls create(application) once and caches the result. create takes the class lock, stops whatever service is in running, builds a new service with Robolectric.buildService(...).create(), casts the binder that onBind returns to AndroidUpnpService and returns it. HostBinder then forwards getControlPoint and getRegistry to that binder.

That laziness is the point of the class, since it mimics a device where binding creates the service. But it also means the service only exists inside the app's own first call, and the first thing anyone does with it is the app's work. The test never holds the service between "it exists" and "the app uses it". A test that wants, for example, to put a listener on the registry before the app starts searching probably cannot do it any other way. Calling getRegistry on the binder itself is no help, because that would be the call that creates the service, which breaks the lazy start the host is meant to keep.

I want a second register that takes a Consumer<AndroidUpnpService>. HostBinder will keep that consumer next to the application and pass it to create. create will call it with the freshly cast binder after onBind and before returning. Because create runs inside service(), the hook finishes before the app's first getControlPoint or getRegistry call gets its answer. The existing register(application) will delegate with a no-op lambda, so HostBinder and create always have a hook and need no null branches. Every caller that uses register(app) today gets the same binder, the same lazy creation and the same stop-before-create order as before.

I considered two other shapes. One is a static accessor that hands tests running.get() after the fact. That only helps once the app has already touched the service, so it misses the window that matters. The other is starting the service eagerly inside register, which would let a test prepare it before the app binds. But that drops the device-like behaviour the class documents, and it would change when services exist for every test that registers and later calls stop(). A hook given at registration keeps creation exactly where it is and only adds one step inside it.

The hook hands over the AndroidUpnpService binder and not the KefUpnpService object. That is the same interface the app receives, and it is enough for control point and registry setup. It also keeps tests from depending on the service class's internals. The hook runs under the class lock and the binder's lock, as the rest of create already does. It should not spawn threads that call back into the host and wait on them.

There are some edge cases. If a test calls stop() and the app later binds through a fresh register, the new binder's hook runs for the new service. Each service creation by a binder runs that binder's hook once. If the hook throws, the exception leaves create after running has been set. HostBinder's service field then stays null, so the next call goes through create again, stops the half-prepared service and runs the hook afresh. That seems the right thing for a test helper. Registering again replaces the binder and so replaces the hook, just as registering twice replaces the binder today.

Two examples show the difference. With register(app) today, the app's first getRegistry() builds the service and returns its registry, and nothing else runs. Under the new lines the same call runs the no-op hook and returns the same registry. With register(app, s -> calls.add(s)), the app's first getControlPoint() creates the service, calls.add receives that service's binder, and only then does the control point go back to the app. A second getControlPoint() uses the cached service and leaves calls at one entry.

Beyond the imports and the two register methods, the class Javadoc needs one sentence about the hook so it still describes everything register can do. The existing comment in create about the cast stays true. A test should pin down that the hook runs exactly once per created service, before the first forwarded call returns. It should also check that the binder passed to the hook answers with the same registry the app then gets, and that plain register(app) still creates nothing until the app's first call.

@@ -21,12 +21,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.function.Consumer;
+
 /**
  * The host's part for the app's UPnP service under Robolectric. On a device, binding
  * discovery.KefUpnpService creates the service; Robolectric only hands a bind the binder a run
  * registers. register(app) registers for it a binder that creates and starts the service when the
  * app first uses the binding, then answers as that service's binder. One runs at a time, as on a
- * device: a new one stops the one before; stop() ends it (at the end of a test).
+ * device: a new one stops the one before; stop() ends it (at the end of a test). A test that needs
+ * to prepare the service registers with a hook instead, which gets each newly created service's
+ * binder before the app's first call reaches it.
  */
 public final class UpnpServiceHost {
 
@@ -39,8 +43,19 @@
     }
 
     public static void register(Application application) {
+        register(application, service -> {
+        });
+    }
+
+    /**
+     * Like register(application), but runs onCreate with the service's binder each time the
+     * registered binder creates the service, before the app's first call gets its answer, so a
+     * test can set up the control point or registry the app is about to use.
+     */
+    public static void register(Application application, Consumer<AndroidUpnpService> onCreate) {
         shadowOf(application).setComponentNameAndServiceForBindService(
-                new ComponentName(application, KefUpnpService.class), new HostBinder(application));
+                new ComponentName(application, KefUpnpService.class),
+                new HostBinder(application, onCreate));
     }
 
     public static synchronized void stop() {
@@ -50,21 +65,28 @@
         }
     }
 
-    private static synchronized AndroidUpnpService create(Application application) {
+    private static synchronized AndroidUpnpService create(Application application,
+            Consumer<AndroidUpnpService> onCreate) {
         // Destroys any earlier service first, so only one is up at a time.
         stop();
         running = Robolectric.buildService(KefUpnpService.class).create();
         // The binder onBind returns is cast, so KefUpnpService's binder must implement
         // AndroidUpnpService.
-        return (AndroidUpnpService) running.get().onBind(new Intent(application, KefUpnpService.class));
+        AndroidUpnpService binder =
+                (AndroidUpnpService) running.get().onBind(new Intent(application, KefUpnpService.class));
+        // Runs before the binder goes back to the caller, so the app's first call sees the setup.
+        onCreate.accept(binder);
+        return binder;
     }
 
     private static class HostBinder extends Binder implements AndroidUpnpService {
         private final Application application;
+        private final Consumer<AndroidUpnpService> onCreate;
         private AndroidUpnpService service;
 
-        HostBinder(Application application) {
+        HostBinder(Application application, Consumer<AndroidUpnpService> onCreate) {
             this.application = application;
+            this.onCreate = onCreate;
         }
 
         /**
@@ -73,7 +95,7 @@
          */
         private synchronized AndroidUpnpService service() {
             if (service == null) {
-                service = create(application);
+                service = create(application, onCreate);
             }
             return service;
         }
